The van loading screen can only build a new loading movement. It declares EXTRA_SKU_MOVEMENT_UID, but passing a movement id there has no effect: the screen still demands a reason and starts an empty movement. Users therefore cannot look back at what a stored loading contained.

When the screen is started with that extra, holding the movement id as a string, it should show the stored movement for viewing only, with no reason needed. Nothing the user does there, including leaving, may alter the movement. If no such movement exists, the screen should close with RESULT_CANCELED. Starting it with only a reason must work as before.

The starting point is onCreate. It reads one extra, EXTRA_EMCO_SKU_MOVEMENT_REASON, loads the reason, takes the purpose id from it and then either creates a movement or reloads the one whose id sits in the saved state. EXTRA_SKU_MOVEMENT_UID is declared right beside the reason constant, yet onCreate never looks at it. The adapter is also constructed with _isReadOnly, although nothing in onCreate gives that field a value first, so the adapter gets the default, false. The screen is half prepared for viewing and never gets there.

Two inputs show the gap. Suppose an intent carries EXTRA_SKU_MOVEMENT_UID with the id of a stored movement and no reason. Today getStringExtra for the reason returns null, UUID.fromString(null) throws a NullPointerException, and the screen does not open. With the new lines the id is read first, _isReadOnly becomes true, the movement is loaded by that id, and the reason comes from the movement itself, so the missing extra does not matter.

Now suppose the intent carries both a reason and a movement id. Today savedInstanceState is null on first creation, so SkuMovement.createInstance(reason) runs and the user sees a blank loading with no sign that the id was ignored. With the new lines the movement id wins and the stored movement appears. I prefer that order because an explicit movement id is the more specific request, and a stored movement already knows its reason.

I could instead let a stored movement be reopened for editing. I decide against it. Editing a movement that may already have been sent and finished raises questions about stock that this screen cannot answer, and telling which states are still editable would mean relying on state values that I would have to check elsewhere. Viewing only is a clear promise, and the existing _isReadOnly field already points at it.

I also want the mode to depend only on the intent. The intent survives recreation, so after a rotation the same id is read again and the screen returns to the same movement in the same mode. The saved movement id is then needed only for editing, and I leave its handling exactly as it is: reload by id, and build a new movement from the reason if the load finds nothing. An extra that is present but holds null counts as absent, because the test is on the string value.

The mode has to be settled before the adapter is built, since the adapter takes the flag in its constructor. That holds, because the movement is prepared near the top of onCreate and the adapter is created at the end. At that same late point I hide the add and confirm buttons when the screen is read-only. Hiding is better than disabling here, because a greyed-out confirm button on a stored loading suggests that something is still missing from it.

Opening a movement for viewing and opening one for editing are different enough that I give each its own private method. The viewing one reports whether the load succeeded; the editing one keeps the present sequence, including the comment about unsaved work being lost. That leaves onCreate with a short choice between the two, and the purpose id is set on both paths, so whatever reads it later finds it filled.

A movement id that matches nothing needs an answer too. The DAO load can return null, which the present restore path already allows for. For editing, a new movement is a sensible fallback. For viewing it would be misleading, because the user asked for one particular loading. So the screen sets RESULT_CANCELED, calls finish and returns from onCreate. Android goes straight to onDestroy when finish is called inside onCreate, so onPostCreate does not run with a missing movement. I do not add a message, since this needs a text resource that I cannot confirm exists.

Leaving is the most dangerous part. onBackPressed marks a movement CANCELED and saves it when its data state is LOADED, and a movement fetched from the DAO is very probably in exactly that state. Without a guard, opening an old loading to read it, pressing Back and confirming the question about leaving would cancel it. So the first thing onBackPressed does in read-only mode is set RESULT_CANCELED, finish and return, before any item count or question. The result code matches what leaving probably gives today, and the person is not asked to confirm leaving something they could not change.

Removal needs its own guard. The adapter is told that it is read-only and probably offers no remove control then, but that behaviour belongs to the adapter and would have to be checked there. onRemoveRequested is where this screen starts a removal, so an early return in it makes the promise hold whatever the adapter does. It is cheap, and it sits where a reader would look for it.

Tapping a row should still do something useful. onDetailRequested already separates delete mode, where a tap shows only product details, from the normal mode, where the amount dialog opens. Viewing wants the first behaviour, so I widen that condition with _isReadOnly instead of writing another branch. The edit dialog, and the save that comes before it, are then out of reach while viewing, and tablets and phones keep their separate ways of presenting the product.

onDismiss is easy to overlook. It copies the description field into the movement and saves it whenever a dialog reports its dismissal to this activity. On a tablet the product detail is itself a dialog, and it may well report back the same way. Even if the written values were equal, a save could touch a stored record, for example by marking it as changed. So onDismiss returns at once in read-only mode, with nothing to store and nothing to redraw.

Existing callers should notice nothing. The personal store section starts this activity, and a Robolectric test starts it with only the reason extra. That test follows the editing path with the same reason load and the same creation of a movement. Whether the store section already puts a movement id into its intent still has to be checked; if it does, the screen would now honour it. The comment on the reason extra calls it required, which stops being true when a movement id is given, so I correct it, along with the comments that describe the movement as always edited and leaving as always canceling.

A test should store a movement with one positive item, start the activity with only its id, and check that the add and confirm buttons are gone and that the title names the movement's reason. It should then press Back and reload the movement, asserting that its state is unchanged and that the activity is finishing; this is the check I care about most. A second case should pass a random id and expect the activity to finish with RESULT_CANCELED. A third should recreate the activity while viewing and expect the same movement id from getMovement. The existing reason-only start stays as the check that editing still works.

@@ -6,7 +6,9 @@
  * refreshes when it is closed. The description field is copied into the movement before every
  * save, because refreshItem writes the movement's description back into the field. Confirming
  * sends and finishes the movement, opens printing and closes with RESULT_OK. Leaving marks an
- * already stored movement as canceled.
+ * already stored movement as canceled. When the intent carries a movement id instead, that stored
+ * movement is only shown: nothing on the screen changes or saves it, and leaving does not cancel
+ * it.
  */
 package cz.solmetro.sfa.ui.vanselling.store;
 
@@ -64,10 +66,16 @@
     public static final int REQ_CODE_ITEMS_FOR_MOVEMENT = 1;
 
     /**
-     * Required extra holding the reason id as a string; onCreate parses it with UUID.fromString.
+     * Extra holding the reason id as a string, parsed with UUID.fromString. Required unless
+     * {@link #EXTRA_SKU_MOVEMENT_UID} is given.
      */
     public static final String EXTRA_EMCO_SKU_MOVEMENT_REASON = "cz.solmetro.sfa.ui.storeactivity.MaterialLoadingSelectionActivity.Emco_SkuMovementReason";
     public static final String EXTRA_SKU_MOVEMENT = "cz.solmetro.sfa.ui.storeactivity.MaterialLoadingSelectionActivity.SkuMovement";
+    /**
+     * Optional extra holding the id of a stored movement as a string. The movement is then shown
+     * read-only and the reason extra is ignored. If the movement does not exist, the activity
+     * closes with RESULT_CANCELED.
+     */
     public static final String EXTRA_SKU_MOVEMENT_UID = "cz.solmetro.sfa.ui.storeactivity.MaterialLoadingSelectionActivity.SkuMovementUid";
 
     private ItemForMaterialLoadingListAdapter _adapter;
@@ -82,7 +90,8 @@
     // Data
     private UUID _purposeId;
     /**
-     * The movement being edited. onActivityResult swaps in a freshly loaded copy, so keep no other
+     * The movement being edited, or only viewed when _isReadOnly is set. onActivityResult swaps in
+     * a freshly loaded copy, so keep no other
      * references to the old one.
      */
     private SkuMovement _movement;
@@ -102,24 +111,19 @@
         addSku = findViewById(R.id.add_sku);
         btnIssue = findViewById(R.id.confirm);
 
-        // Every new movement is built from this reason. Its purpose id decides which store items
-        // the picker offers and which purpose the title names.
-        SkuMovementReason reason = SfaApp.getInstance().getDao(SkuMovementReason.class).load(
-                UUID.fromString(getIntent().getStringExtra(EXTRA_EMCO_SKU_MOVEMENT_REASON)));
-
-        _purposeId = reason.getPurposeId();
-
-        // On first creation a new, unsaved movement is made. After recreation the movement is
-        // reloaded by the id stored in onSaveInstanceState. If it was never saved, that load finds
-        // nothing and a new movement is built, so unsaved work is lost.
-        if (savedInstanceState == null) { // create new instance of an object
-            _movement = SkuMovement.createInstance(reason);
-        } else {    // created object from saved instance
-            UUID _movementId = (UUID) savedInstanceState.getSerializable("movementId");
-            _movement = getDao(SkuMovement.class).load(_movementId);
-            if (_movement == null) {
-                _movement = SkuMovement.createInstance(reason);
-            }
+        // A movement id in the intent means that a stored movement is only shown. Without it a
+        // movement is created, or restored after recreation, and the user edits it.
+        String viewedMovementId = getIntent().getStringExtra(EXTRA_SKU_MOVEMENT_UID);
+        _isReadOnly = viewedMovementId != null;
+        if (_isReadOnly) {
+            if (!openStoredMovement(UUID.fromString(viewedMovementId))) {
+                // There is nothing to show, so the screen closes before the list is set up.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
+        } else {
+            openEditableMovement(savedInstanceState);
         }
 
         addSku.setOnClickListener(new View.OnClickListener() {
@@ -191,8 +195,58 @@
                 }
             }
         });
+        // A viewed movement can be neither extended nor confirmed again.
+        if (_isReadOnly) {
+            addSku.setVisibility(View.GONE);
+            btnIssue.setVisibility(View.GONE);
+        }
         // The adapter gets its click listener and is attached to the list in onPostCreate.
         _adapter = new ItemForMaterialLoadingListAdapter(getBaseContext(), _isReadOnly);
+    }
+
+    /**
+     * Loads a stored movement for viewing. The purpose comes from the movement's own reason, so
+     * the intent does not have to carry one.
+     *
+     * @param movementId
+     *            id of the movement to show
+     * @return false if there is no such movement
+     */
+    private boolean openStoredMovement(UUID movementId) {
+        _movement = getDao(SkuMovement.class).load(movementId);
+        if (_movement == null) {
+            return false;
+        }
+        _purposeId = _movement.getReason().getPurposeId();
+        return true;
+    }
+
+    /**
+     * Prepares the movement that the user is going to fill, based on the reason from the intent
+     *
+     * @param savedInstanceState
+     *            state passed to onCreate, null on first creation
+     */
+    private void openEditableMovement(@Nullable Bundle savedInstanceState) {
+        // Every new movement is built from this reason. Its purpose id decides which store items
+        // the picker offers and which purpose the title names.
+        SkuMovementReason reason = SfaApp.getInstance().getDao(SkuMovementReason.class).load(
+                UUID.fromString(getIntent().getStringExtra(EXTRA_EMCO_SKU_MOVEMENT_REASON)));
+
+        _purposeId = reason.getPurposeId();
+
+        // On first creation a new, unsaved movement is made. After recreation the movement is
+        // reloaded by the id stored in onSaveInstanceState. If it was never saved, that load finds
+        // nothing and a new movement is built, so unsaved work is lost.
+        if (savedInstanceState == null) { // create new instance of an object
+            _movement = SkuMovement.createInstance(reason);
+        } else {    // created object from saved instance
+            UUID _movementId = (UUID) savedInstanceState.getSerializable("movementId");
+            _movement = getDao(SkuMovement.class).load(_movementId);
+            if (_movement == null) {
+                _movement = SkuMovement.createInstance(reason);
+            }
+        }
     }
 
     @Override
@@ -239,6 +293,13 @@
      */
     @Override
     public void onBackPressed() {
+        // A viewed movement is left without asking and stays as it is stored. The cancel rule
+        // below must not reach it, because it would cancel a loading that was only looked at.
+        if (_isReadOnly) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         // An empty movement is left without asking. It is marked CANCELED and saved only when its
         // data state is LOADED; in any other state it is not saved at all.
         if (getMovement().getItems().size() < 1) {
@@ -331,6 +392,10 @@
      */
     @Override
     public void onRemoveRequested(ItemForMaterialLoadingListAdapter adapter, int position) {
+        // Items of a viewed movement cannot be removed, whatever the adapter offers.
+        if (_isReadOnly) {
+            return;
+        }
         // position indexes the adapter's filtered list, not the movement's full item list.
         final SkuMovementItem item = _adapter.getItem(position);
         new AlertDialog.Builder(this)
@@ -367,10 +432,10 @@
     public void onDetailRequested(ItemForMaterialLoadingListAdapter adapter, int position, boolean isInDeleteMode) {
         final SkuMovementItem item = _adapter.getItem(position);
 
-        // In delete mode a tap only shows read-only product details: a dialog on tablets, or
-        // DetailActivity with the SKU id and detail provider on phones. Otherwise the amount edit
-        // dialog opens.
-        if (isInDeleteMode) {
+        // In delete mode, or when the movement is only viewed, a tap just shows read-only product
+        // details: a dialog on tablets, or DetailActivity with the SKU id and detail provider on
+        // phones. Otherwise the amount edit dialog opens.
+        if (isInDeleteMode || _isReadOnly) {
             if (TabletUtils.isTablet(this)) {
                 ProductDetailDialog dialog = ProductDetailDialog.newInstance(null, item.getSku().getId());
                 dialog.show(getSupportFragmentManager(), "detail");
@@ -405,6 +470,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // Closing a product detail over a viewed movement must not save anything.
+        if (_isReadOnly) {
+            return;
+        }
         // Runs when a dialog reports its dismissal to this activity. It stores the description and
         // movement, then redraws the list and totals.
         getMovement().setDescription(description.getText().toString());
